The prompt button draws its message texts and its own label centred on a fixed 800 px wide area, so on a stage of any other width they end up off-centre, or partly off screen. The dialog needs a way to say how wide the area it is laid out in really is, so the texts centre there. Today's look must stay exactly the same when nothing is set.

Today every horizontal figure in `draw` is a literal. The watch-video title and the chips line are drawn into a box from x 0 with target width 800. The invite, login and watch messages go into a 500 px box starting at x 150. The button label is again centred across 0 to 800. Only the heights are fixed by design. The label even takes its vertical middle from `getY()` and `getHeight()`. So the whole horizontal layout assumes an 800-wide stage. With any other viewport width the dialog texts sit in the left part of the screen while the button and its drawable may be placed elsewhere.

I want one width value per button, defaulting to 800, from which every horizontal position is derived. A setter lets the owning dialog hand in its stage width when it lays itself out. The constructor is left alone, so the existing construction call in `PromptDialog` keeps compiling and behaving as it does now. I prefer a setter over a new constructor parameter because that call already passes eleven arguments. I prefer it also over reading the stage width inside `draw`, because the actor may not be on a stage yet, and the dialog is the one that knows the area it centres in. I keep the setter and a matching getter package-private, like the class itself.

Inside `draw` I read the field once into a local `width`. The two WATCH_VEDIO lines and the button label use it as their target width in place of 800, still from x 0. The 500 px message box is kept at 500 but centred: its x becomes half of what is left after subtracting the box from the width. With 800 that is (800 − 500) / 2 = 150, exactly today's value. The fixed run of spaces between the two chip amounts is untouched. It is still centred as one string, only across the new width.

Edge cases: a width narrower than 500 would push the box to a negative x. So the box width becomes the smaller of 500 and the layout width, which at 400 gives a 400 px box at x 0. A zero, negative or NaN width makes no sense for centring. The setter rejects it with an IllegalArgumentException. I test with `!(layoutWidth > 0.0F)` so NaN fails too, since a plain `<= 0` check would let NaN through.

Worked values: with nothing set, an INVITE button draws its message at x 150 in a 500 box, and the label spans 0 to 800, the same as now. After `setLayoutWidth(1280)`, the message box starts at x 390 and is still 500 wide. The video title, chips line and label are centred on 640 instead of 400. After `setLayoutWidth(400)`, the message box is 400 wide at x 0.

Three comments become false and have to be mended. One says the texts are fixed screen coordinates. Another speaks of a 500 px box starting at x 150, and a third of a label centred across 800 px. A test should pin down three things. The default getter value is 800, and the message box x is 150 at that default. At 1280 the box x is 390. The setter throws for 0, for a negative value and for NaN. Calling the setter from `PromptDialog` is probably the next step, but that is outside this class and it works without it.

@@ -16,6 +16,8 @@
    private final String loginText;
    private final String watchText;
    private final String subtitle;
+   // Width of the area the texts are centred in, normally the width of the stage the dialog uses.
+   private float layoutWidth = 800.0F;
 
    PromptButtonImage(PromptDialog prompt, Drawable drawable, PromptDialog.PromptType type, GameContext game, String videoTitle, String chipsText, String inviteText, String rewardText, String loginText, String watchText, String subtitle) {
       super(drawable);
@@ -31,26 +33,43 @@
       this.subtitle = subtitle;
    }
 
+   // Sets the width, in stage units, that the prompt texts and the button label are centred in.
+   // Defaults to 800.
+   final void setLayoutWidth(float layoutWidth) {
+      if(!(layoutWidth > 0.0F)) {
+         throw new IllegalArgumentException("layoutWidth must be positive: " + layoutWidth);
+      }
+      this.layoutWidth = layoutWidth;
+   }
+
+   final float getLayoutWidth() {
+      return this.layoutWidth;
+   }
+
    @Override
    public final void draw(Batch batch, float parentAlpha) {
       super.draw(batch, parentAlpha);
-      // Text positions are fixed screen coordinates, not relative to the button.
+      // Text heights are fixed screen coordinates, not relative to the button; horizontally the
+      // texts are centred across the layout width.
+      float width = this.layoutWidth;
       if(this.type == PromptDialog.PromptType.WATCH_VEDIO) {
-         this.game.font.draw(batch, this.videoTitle, 0.0F, 420.0F, 800.0F, 1, true);
+         this.game.font.draw(batch, this.videoTitle, 0.0F, 420.0F, width, 1, true);
          // The two amounts come from Labels and are split by a fixed run of spaces. They
          // are shown with the translated "Chips" word.
-         this.game.titleFont.draw(batch, String.valueOf(Labels.shortDelayMs) + this.chipsText + "                     " + Labels.longDelayMs + this.chipsText, 0.0F, 380.0F, 800.0F, 1, true);
+         this.game.titleFont.draw(batch, String.valueOf(Labels.shortDelayMs) + this.chipsText + "                     " + Labels.longDelayMs + this.chipsText, 0.0F, 380.0F, width, 1, true);
       } else {
          // INVITE builds its text around Labels.maxItems and LOGIN uses loginText. Any
-         // other type falls back to watchText, inside a 500 px box starting at x 150.
-         this.game.titleFont.draw(batch, this.type == PromptDialog.PromptType.INVITE ? this.inviteText + " " + Labels.maxItems + "  " + this.rewardText : this.type == PromptDialog.PromptType.LOGIN ? this.loginText : this.watchText, 150.0F, 410.0F, 500.0F, 1, true);
+         // other type falls back to watchText, inside a box of up to 500 px centred in the
+         // layout width (x 150 for the default width of 800).
+         float boxWidth = Math.min(500.0F, width);
+         this.game.titleFont.draw(batch, this.type == PromptDialog.PromptType.INVITE ? this.inviteText + " " + Labels.maxItems + "  " + this.rewardText : this.type == PromptDialog.PromptType.LOGIN ? this.loginText : this.watchText, (width - boxWidth) / 2.0F, 410.0F, boxWidth, 1, true);
       }
 
       BitmapFont font = this.game.titleFont;
       String label = this.subtitle;
       float centerY = this.getY() + this.getHeight() / 2.0F;
-      // The button label is centred across the full 800 px width and raised half the x-height
+      // The button label is centred across the layout width and raised half the x-height
       // above the button's vertical middle.
-      font.draw(batch, label, 0.0F, this.game.titleFont.getXHeight() / 2.0F + centerY, 800.0F, 1, true);
+      font.draw(batch, label, 0.0F, this.game.titleFont.getXHeight() / 2.0F + centerY, width, 1, true);
    }
 }
